Product summary rows carry an order number, but it is stored as text and the entity gives no way to sort by it. Comparing the text directly puts "10" ahead of "9", and a row without an order number has null there, so a direct comparison can fail outright.

Provide a ready ordering for summary rows that treats the order number as a whole number, lowest first. Rows whose order number is missing or not a whole number belong at the end. The stored value, and what the getter returns, must stay exactly as they are.

The order number in this entity is a String from end to end: the setter takes a String and assigns it, and getP_Ordernum hands the same String back, null included. That is right for an entity that mirrors a table row, but it leaves the one field whose purpose is sequencing without any notion of sequence. Anyone who wants rows in order has to work out the conversion alone.

The obvious shortcut is to compare the two strings, and it gives wrong answers quietly. With "10" and "9", String.compareTo looks at '1' and '9' first and returns a negative number, so the tenth product lands ahead of the ninth. Lists whose numbers all have one digit look fine, which makes the mistake easy to miss. The other trap is null: calling compareTo on a missing order number throws a NullPointerException, and the getter passes null through by design.

I want the rule to live next to the field, as a Comparator supplied by the entity. Changing the type of P_Ordernum to a number would touch the column mapping and both accessor signatures, which is far too much for a sorting need. Making getP_Ordernum return a cleaned or defaulted value would break the documented promise that accessors pass values through unchanged. A comparator leaves both alone.

I also prefer a comparator to implementing Comparable on the class. Order number is one sensible sequence for these rows, not the only one, and a natural ordering would suggest that two rows with the same order number are somehow the same row. I supply it from a static method, not a constant, because this class is mapped through its annotated fields and I would rather not add a field that is not a column. The mapper probably ignores unannotated fields, but with a method the question never comes up.

Parsing goes in a small private helper that returns a Long, or null when there is no usable number. It trims the text before parsing, because Long.valueOf rejects surrounding spaces and " 3 " plainly means 3. The trim works on a copy, so the stored string keeps its spaces. An empty string, "1.5" or a word all raise NumberFormatException, which I treat the same as a missing value: one odd row should not stop a whole list from being sorted.

Unusable order numbers go last, since a row nobody has positioned should not push ahead of rows that were positioned deliberately. Two such rows compare as 0, and so do equal numbers such as "2" and "02". Collections.sort is stable, so ties keep the order they arrived in. The comparison stays consistent when its arguments are swapped, because the null cases return 1 and -1 symmetrically and the rest is delegated to Long.compareTo. I avoid subtracting the values, which could overflow. A null row inside the list still fails with a NullPointerException, and I leave that alone because it is a fault in the list and not in an order number.

Taking rows with "2", "10", null and "1", a plain string comparison fails once it calls compareTo on the null, and without that row it yields "1", "10", "2". With the new comparator the result is "1", "2", "10" and then the row with null. For the pair "10" and "9" the comparator returns a positive number where the string comparison returns a negative one. The code uses an anonymous class and Long.compareTo, so it asks nothing of newer language levels or newer Android library methods.

The descriptive comments need a little care too. The statements about accessors remain true, but they should mention that the ordering interprets the order number without altering it. Tests should pin down the four-row example above, a padded value sorting by its number while getP_Ordernum still returns the padding, text like "abc" landing after every number, and ties keeping their incoming order. Existing callers see no difference, since nothing they can call today changes.

@@ -3,13 +3,16 @@
  * TTInjectTable annotation. Each string field is marked with TTInjectColumn. Its fields match the
  * product fields of ForklifiProductSeriesinfoEntity, plus a remark. It has no numeric id, collect
  * flag or series names, and its getP_Ordernum returns the stored value, null included. All
- * accessors pass values in and out unchanged.
+ * accessors pass values in and out unchanged. Rows can be sorted by order number, read as a whole
+ * number, with the comparator from orderByOrdernum.
  */
 package com.belvodex.hmp_024.vo.entity;
 
 import com.belvodex.hmp_024.base.AppBaseEntity;
 import com.tt.android.annotation.TTInjectColumn;
 import com.tt.android.annotation.TTInjectTable;
+
+import java.util.Comparator;
 
 /**
  * 叉车综述类
@@ -53,7 +56,8 @@
 	
 	/**
 	 * The getters and setters below neither trim, default nor validate, so stored row values pass
-	 * through exactly as given.
+	 * through exactly as given. Only orderByOrdernum interprets a value, and it leaves the stored
+	 * text alone.
 	 */
 	public String getProduct_id() {
 		return Product_id;
@@ -138,6 +142,40 @@
 		P_Ordernum = p_Ordernum;
 	}
 	/**
+	 * Sorts rows by order number, lowest first, comparing whole numbers and not text, so "9" comes
+	 * before "10". Rows whose order number is missing or not a whole number come last.
+	 */
+	public static Comparator<ForkliftProductSummaryEntity> orderByOrdernum() {
+		return new Comparator<ForkliftProductSummaryEntity>() {
+			@Override
+			public int compare(ForkliftProductSummaryEntity left, ForkliftProductSummaryEntity right) {
+				Long leftOrder = left.parseOrdernum();
+				Long rightOrder = right.parseOrdernum();
+				if (leftOrder == null) {
+					return rightOrder == null ? 0 : 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		};
+	}
+	/**
+	 * Reads the order number as a whole number, ignoring surrounding spaces. Returns null when
+	 * there is none to read.
+	 */
+	private Long parseOrdernum() {
+		if (P_Ordernum == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(P_Ordernum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The remark is the only field this class has beyond the product fields it shares with the
 	 * series-info entity.
 	 */
